The card requisites row is awkward to extend. The code that reveals or hides the details takes nine separate arguments, most of them strings. The same long argument list is written out once for binding and again for the toggle button. Address, city, state and ZIP each carry their own copy of the same rule for when they appear. Adding or reordering a detail means matching edits in several spots, and swapped strings would still compile. Please give each rule a single home and let the row state come from the model. What users see and copy must not change.

The row has one routine that applies the revealed or hidden state, `showHideAdditionalFields`. It takes a context, the binding, a Boolean and then six nullable strings: `cardNumber`, `maskedCardNumber`, `holderAddress`, `city`, `state` and `zip`. Every value after the binding is a property of the same `CardRequisitesModel`, so the parameter list is that model taken apart by hand.

The same routine is called from two places, once while the row is being bound and once inside the click listener of `showHideButton`. Both calls unpack the model in exactly the same order. Because the six strings share one type, swapping `it.city` and `it.state` in one of the calls compiles cleanly. The result would be a row that is right after a bind and wrong after a tap, which is an unpleasant kind of mistake to track down.

Inside the routine the repetition continues. Address, city, state and ZIP each compute a visibility from `show` and a non-empty check, apply it to a label, a field, a copy icon and a click area, and set the field's text. The four blocks differ only in which value and which views they name. Nothing but careful reading guarantees that all four follow the same rule, and a fifth optional detail would need a fifth copy plus a new argument in the signature and in both calls.

The first step is to pass the model itself. Both call sites already hold a non-null model inside a `let`, so each call becomes `showHideAdditionalFields(binding, it)`. The routine then reads `show` and the strings by property name, and the positional mapping disappears. I prefer this to named arguments at the two calls, because named arguments would prevent the swap but would still leave the list written twice.

The second step is one helper, `showOptionalField`, which owns the rule for the four optional groups. It takes `show`, the value, the `TextView` that displays the value, and the remaining views of the group as a vararg. The field has its own parameter because it alone receives text. The label, icon and click area only need a visibility, so the `View` type is enough for them and their order does not matter.

I considered driving the groups from a list of small descriptor objects, each holding a value and its views. With four groups that would mean another type and a list built on every toggle, without saying anything that four direct calls do not already say. Plain calls also keep the binding property names next to the model property they display, which is the pairing a reader wants to check.

The expiry and CVV groups stay out of the helper on purpose. They follow the plain `visibility` value, which depends on `show` alone, whereas the helper also requires non-empty text. Sending them through it would hide an empty CVV that is displayed today, and that is a change of behaviour nobody asked for. The copy controls of the card number follow the same plain value, so they stay as they are too.

Take a model with `show` true, `holderAddress` "12 High Street" and `city` "". At present `addressVisibility` is `View.VISIBLE`, so the address label, field and copy controls appear with that text, while `cityVisibility` is `View.GONE` and the city views disappear. With the helper, the first call receives true and "12 High Street" and yields `View.VISIBLE` for the same four views. The second receives true and "" and yields `View.GONE`. In both versions `cityField` still gets the empty string as its text.

Now take the same model with `show` false. Today all four optional groups are `View.GONE`, but `addressField` still holds "12 High Street", because the text is assigned regardless of visibility. The helper keeps that by setting `field.text` unconditionally. Writing the text only when the group is visible would look harmless, but it could leave a previous model's address in a hidden field, so I keep the assignment outside the condition.

The card number has its own fallback, which I leave as an `if` with two branches. With `show` true and `cardNumber` null or empty, the row displays `maskedCardNumber`. With a non-empty `cardNumber` it displays that instead, and with `show` false it always displays the masked one. The only difference is that both strings now come from the model. This is a substitution between two values and not an optional group, so it does not belong in the helper.

One statement loses its purpose: the routine assigns `show` back to `cardReqItemData`. Both callers take `show` from that same object immediately before the call, so the assignment stores the value that is already there. Once the routine reads `model.show` directly, the write-back would only suggest that the routine is able to change the state. The flip belongs to the button listener, which still performs it before applying the result, so I drop the write-back.

The context needs a little care. The routine currently receives one as a parameter and later declares a local `context` from `binding.root.context`, which shadows it. The binding code most likely takes its context from the same root view, so a single local at the top of the routine can serve both the button label and the copy listeners. The later declaration then has to go, since two locals of the same name in one scope do not compile. The `Context` import goes with the parameter, and `TextView` has to be imported for the helper.

Nothing changes for the code that uses the adapter. The fragment creates it with `CardRequisitesAdapter()` and hands over the data with `setRequisitesData(requisites)`, and both the routine and the helper are private. A null model still skips the `let` in both places. The one assumption to confirm by compiling is that the four field views are `TextView` or a subclass. That is very probably so, since they accept a nullable `String` as `text`.

A test should bind a row and compare the views after the bind and after each tap of the button. The useful cases are a model with all values present, one with a null `zip` and an empty `state`, and one with an empty `cardNumber`. For each, the test should check the visibility of the label, field, icon and click area together, because a view left out of a vararg call is the likeliest slip here. It should also check that the masked number is shown when the full one is missing, that an empty CVV still appears when the row is revealed, and that two taps restore the initial state.

@@ -9,10 +9,10 @@
  */
 package net.jalnotor.app.presentation
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.jalnotor.app.R
 import net.jalnotor.app.databinding.ItemRequisitesBinding
@@ -68,38 +68,14 @@
 
         // Applies the stored flag on every bind; with a null model nothing is hidden or shown
         // here.
-        cardReqItemData?.let {
-            showHideAdditionalFields(
-                context,
-                binding,
-                it.show,
-                it.cardNumber,
-                it.maskedCardNumber,
-                it.holderAddress,
-                it.city,
-                it.state,
-                it.zip
-            )
-        }
+        cardReqItemData?.let { showHideAdditionalFields(binding, it) }
 
         binding.showHideButton.setOnClickListener {
             // Flips the model's flag, for example false to true, which reveals the fields and
             // relabels the button with the hide string. With no model, the safe-call assignment is
             // skipped and the let below does nothing.
             cardReqItemData?.show = !(cardReqItemData?.show ?: true)
-            cardReqItemData?.let {
-                showHideAdditionalFields(
-                    context,
-                    binding,
-                    it.show,
-                    it.cardNumber,
-                    it.maskedCardNumber,
-                    it.holderAddress,
-                    it.city,
-                    it.state,
-                    it.zip
-                )
-            }
+            cardReqItemData?.let { showHideAdditionalFields(binding, it) }
         }
     }
 
@@ -108,31 +84,41 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Shows an optional field with its label and copy controls only when show is true and value is
+     * non-empty. The field text is set in either case, so no text of an earlier model remains.
+     */
+    private fun showOptionalField(
+        show: Boolean,
+        value: String?,
+        field: TextView,
+        vararg relatedViews: View
+    ) {
+        val visibility = if (show && !value.isNullOrEmpty()) View.VISIBLE else View.GONE
+        field.text = value
+        field.visibility = visibility
+        relatedViews.forEach { it.visibility = visibility }
+    }
+
     private fun showHideAdditionalFields(
-        context: Context,
         binding: ItemRequisitesBinding,
-        show: Boolean,
-        cardNumber: String?,
-        maskedCardNumber: String?,
-        holderAddress: String?,
-        city: String?,
-        state: String?,
-        zip: String?
+        model: CardRequisitesModel
     ) {
+        val context = binding.root.context
+        val show = model.show
+
         // A single visibility value drives the copy-number, expiry and CVV groups; the address,
         // city, state and ZIP groups also require non-empty text.
         val visibility = if (show) View.VISIBLE else View.GONE
 
         // For example, show true with an empty cardNumber still displays the masked number.
-        if (show && !cardNumber.isNullOrEmpty()) {
-            binding.cardNumberField.text = cardNumber
+        if (show && !model.cardNumber.isNullOrEmpty()) {
+            binding.cardNumberField.text = model.cardNumber
         } else {
-            binding.cardNumberField.text = maskedCardNumber
+            binding.cardNumberField.text = model.maskedCardNumber
         }
         binding.copyNumber.visibility = visibility
         binding.copyCardNumberClickArea.visibility = visibility
-        // Writes the flag back so the model stays the only record of the current state.
-        cardReqItemData?.show = show
 
         binding.expiryDate.visibility = visibility
         binding.expiryDateField.visibility = visibility
@@ -146,43 +132,31 @@
 
         // For example, show true with holderAddress "" gives GONE for the label, field and copy
         // controls.
-        val addressVisibility = if (show && !holderAddress.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.address.visibility = addressVisibility
-        binding.addressField.visibility = addressVisibility
-        binding.addressField.text = holderAddress
-        binding.copyAddressClickArea.visibility = addressVisibility
-        binding.copyAddress.visibility = addressVisibility
+        showOptionalField(
+            show, model.holderAddress, binding.addressField,
+            binding.address, binding.copyAddress, binding.copyAddressClickArea
+        )
 
-        val cityVisibility = if (show && !city.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.city.visibility = cityVisibility
-        binding.cityField.visibility = cityVisibility
-        binding.cityField.text = city
-        binding.copyCity.visibility = cityVisibility
-        binding.copyCityClickArea.visibility = cityVisibility
+        showOptionalField(
+            show, model.city, binding.cityField,
+            binding.city, binding.copyCity, binding.copyCityClickArea
+        )
 
-        val stateVisibility = if (show && !state.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.state.visibility = stateVisibility
-        binding.stateField.visibility = stateVisibility
-        binding.stateField.text = state
-        binding.copyState.visibility = stateVisibility
-        binding.copyStateClickArea.visibility = stateVisibility
+        showOptionalField(
+            show, model.state, binding.stateField,
+            binding.state, binding.copyState, binding.copyStateClickArea
+        )
 
-        val zipVisibility = if (show && !zip.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.zipCode.visibility = zipVisibility
-        binding.zipCodeField.visibility = zipVisibility
-        binding.zipCodeField.text = zip
-        binding.copyZipCode.visibility = zipVisibility
-        binding.copyZipCodeClickArea.visibility = zipVisibility
+        showOptionalField(
+            show, model.zip, binding.zipCodeField,
+            binding.zipCode, binding.copyZipCode, binding.copyZipCodeClickArea
+        )
 
         if (show) {
             binding.showHideButton.text = context.getString(R.string.hide)
         } else {
             binding.showHideButton.text = context.getString(R.string.show)
         }
-
-        // Shadows the parameter with the root view's context, which the copy listeners below
-        // capture.
-        val context = binding.root.context
 
         // Listeners are reassigned on each call and read the field text at click time, so the
         // copied card number is whichever of the full or masked number is on screen.
